On the LogPay account form, some streams send the user's own input back to the screen. If no gender is prefilled, `gender` stays open and resolves with whatever the user later picks, although it is meant to deliver a prefilled value only. `countries` and `genders` emit their full lists again whenever the form state changes, so a keystroke in an unrelated field can refresh both pickers. Prefilled values should come only from the first ready form state a subscriber sees, and the two lists should emit only when their contents change. The other fields must behave as they do now.

The form has two kinds of output. Prefilled values such as `firstName`, `street` and `gender` are `Single`s, because the screen needs them once to populate its inputs. `dateOfBirth`, `countries` and `genders` are `Observable`s, because they may change while the form is open. The problem is that `gender` does not quite follow the first rule, and that the two lists emit far more often than their contents change.

The `gender` getter filters for `State.Ready`, applies `mapNotNull { it.gender }`, and then calls `firstOrError()`. The order of these operators is the cause. `mapNotNull` drops every Ready state without a gender, so `firstOrError()` selects the first Ready state that has a gender, not the first Ready state. All the other prefilled fields use a plain `map`, so for them the two are the same.

Take a user whose loaded data has no gender. The first Ready state carries null, and the `Single` stays pending. The user edits the first name and it still stays pending. Then the user picks a gender, a Ready state with that gender presumably follows, and the `Single` emits the same value the user has just chosen. The screen receives its own input as if it were prefilled data, and it may then write that value into the widget a second time.

The lists have a simpler fault. `countries` maps every Ready state to its display names and has no `distinctUntilChanged()`, and `genders` does the same for every `State.WithData`. Suppose the countries are Germany and France, and the user types three letters into a text field, each of which produces a new Ready state. A subscriber to `countries` then gets the list of Germany and France four times: once for the initial state and once per letter. With the comparison in place, it gets that list once.

For `gender`, I want to take the first Ready state before looking at the value. If that state has a gender, the `Single` emits it. If it has none, there is nothing to prefill. Expressed in Rx, this is `firstOrError()` on the Ready states, followed by a `flatMap` that returns either `Single.just(it)` or `Single.never()`.

The null case needs some care, because the declared type is `Single<Gender>` and a `Single` cannot complete empty. Changing the type to `Maybe` or to an `Optional` would describe the situation better, but `gender` is an override, so the base class and everything that subscribes to it would have to change too. Failing with an error would be worse: a missing gender is an ordinary state of the form, and a subscriber without an error handler would treat it as a crash. `Single.never()` keeps the type and matches what a subscriber already experiences today until the user picks something.

One consequence is that the `Single` may stay open until its subscriber disposes it. That is not a new obligation, since the present chain also stays open for as long as no Ready state has a gender. The difference is that a later selection no longer ends the wait. It is also true that, if the state stream ends after a Ready state without a gender, the present chain fails while the new one stays silent. I consider that right, because the first Ready state has already answered the question of what to prefill.

A screen that is recreated should still restore the choice. The getter builds a new `Single` on each access, so "first" means the first Ready state that this particular subscriber sees. The knot's state stream probably replays its latest state to new subscribers. If so, a new subscription after the user has picked a gender sees a Ready state that already contains it and emits it immediately. That is a restored value, not an echo to the widget that produced it.

The same "first Ready state" rule is written out separately in all eight other prefilled getters, which is how `gender` could drift from it unnoticed. I would therefore state the rule once, in a private `firstReady()`, and build a small `prefilled` function on top of it that applies a selector. Each of the eight getters then says only which property it reads. `gender` uses `firstReady()` directly, because it alone has to deal with null.

The eight getters give the same results as before. Their current `distinctUntilChanged()` sits right before `firstOrError()`, and the first element of a stream always passes that operator, so it never affects the outcome. If the first Ready state has the email "a@b" and a later one has "a@bc", `email` emits "a@b" under both the present chain and the new one. If the stream ends before any Ready state, `firstOrError()` still fails the `Single`.

For the live values, a private `live` function selects from each Ready state and then applies `distinctUntilChanged()`. `dateOfBirth` already has exactly that shape, so it can move over without a change in output: a null date still gives an empty string, and a set date is still formatted at UTC in the medium date style. `countries` gains the comparison by using the same function. `genders` reads from `State.WithData`, which is a wider source than Ready, so it keeps its own chain and only adds the operator; narrowing it to Ready could delay the list.

I would compare the mapped country names and not the `CountryInfo` objects. The names are strings, so list equality is sure to be structural, and the names are also all that the subscriber receives. For `genders` the comparison relies on the equality of `Gender`, which is probably an enum or a similar set of constants. Even if it were compared by identity, a list holding the same instances would still be equal. The subscriber always gets the first list, and a list with different contents still gets through.

Nothing changes for the code that creates the view model. The generated factories pass the redirection, the two actions and the time formatter to the constructor, and its signature stays as it is. Inside the file, the `mapNotNull` import has no remaining use and should go. The comments on `gender`, `countries` and the class overview also have to describe the new behaviour, since the present ones explain the null filtering and the repeated emissions. What still has to be checked is whether the screen uses the echoed gender to display the selection; the widget most likely shows it by itself.

Tests should pin the gender case first: start with a Ready state without a gender, call `onGenderChanged`, and assert that an existing subscriber to `gender` receives neither a value nor an error, while a fresh subscriber receives the selected gender. A second test should subscribe to `countries` and `genders`, change the first name several times, and expect exactly one list from each. A third should check that `dateOfBirth` still emits new text after `onDateOfBirthChanged`, so that the live stream is not mistaken for a prefilled one.

@@ -1,11 +1,12 @@
 /*
  * Drives a LogPay account form by turning each UI callback into a Change for a Knot state machine
  * and deriving every UI stream from the knot's State. Prefilled field values are read once, as
- * Singles, from the first Ready state. Loading, button enablement, date of birth and the country
- * and gender lists stay live Observables. Errors travel separately through a PublishSubject that
- * is shared with the knot, and navigation resolves once the state reaches Done. The knot is added
- * to disposables at construction, so it is disposed together with the view model's other
- * subscriptions.
+ * Singles, from the first Ready state a subscriber sees, so later input is not echoed back through
+ * them. Loading, button enablement, date of birth and the country and gender lists stay live
+ * Observables, which emit only when their value changes. Errors travel separately through a
+ * PublishSubject that is shared with the knot, and navigation resolves once the state reaches
+ * Done. The knot is added to disposables at construction, so it is disposed together with the view
+ * model's other subscriptions.
  */
 package com.dormeria.feature.payment.logpay.account
 
@@ -14,7 +15,6 @@
 import com.dormeria.lib.navigator.destination.Destination
 import com.dormeria.textref.TextRef
 import com.dormeria.ui.formatters.time.TimeFormatter
-import com.dormeria.utils.extensions.mapNotNull
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import de.halfbit.knot.Knot
@@ -61,107 +61,72 @@
         .distinctUntilChanged()
 
     /**
-     * Each access builds a new Single that takes the value from the first Ready state, so later
-     * edits are not re-emitted; if the state stream ends before any Ready state, the Single fails.
+     * Like the other prefilled fields, this comes from the first Ready state only; see
+     * [prefilled].
      */
     override val firstName: Single<String>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .map { it.firstName }
-            .distinctUntilChanged()
-            .firstOrError()
+        get() = prefilled { it.firstName }
 
     override val lastName: Single<String>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .map { it.lastName }
-            .distinctUntilChanged()
-            .firstOrError()
+        get() = prefilled { it.lastName }
 
     override val email: Single<String>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .map { it.email }
-            .distinctUntilChanged()
-            .firstOrError()
+        get() = prefilled { it.email }
 
     override val phoneNumber: Single<String>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .map { it.phoneNumber }
-            .distinctUntilChanged()
-            .firstOrError()
-
-    /**
-     * The Ready state's gender is nullable, so mapNotNull is used here where the other fields use
-     * map.
+        get() = prefilled { it.phoneNumber }
+
+    /**
+     * The Ready state's gender is nullable. If the first Ready state has none, there is nothing to
+     * prefill, and this Single stays pending even when the user picks a gender later.
      */
     override val gender: Single<Gender>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .mapNotNull { it.gender }
-            .distinctUntilChanged()
-            .firstOrError()
+        get() = firstReady()
+            .flatMap { ready ->
+                ready.gender?.let { Single.just(it) } ?: Single.never<Gender>()
+            }
 
     /**
      * Unlike the other fields, this stays an Observable, so every Ready state with a different
      * date emits the newly formatted text.
      */
     override val dateOfBirth: Observable<String>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .map {
-                // A null date gives an empty string; a set date is formatted at UTC in medium date
-                // style.
-                it.dateOfBirth?.let { date ->
-                    timeFormatter.format(date, ZoneOffset.UTC, TimeFormatter.Style.DATE_MEDIUM).toString()
-                }.orEmpty()
-            }
-            .distinctUntilChanged()
+        get() = live {
+            // A null date gives an empty string; a set date is formatted at UTC in medium date
+            // style.
+            it.dateOfBirth?.let { date ->
+                timeFormatter.format(date, ZoneOffset.UTC, TimeFormatter.Style.DATE_MEDIUM).toString()
+            }.orEmpty()
+        }
 
     override val street: Single<String>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .map { it.street }
-            .distinctUntilChanged()
-            .firstOrError()
+        get() = prefilled { it.street }
 
     override val city: Single<String>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .map { it.city }
-            .distinctUntilChanged()
-            .firstOrError()
+        get() = prefilled { it.city }
 
     override val zipCode: Single<String>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .map { it.zipCode }
-            .distinctUntilChanged()
-            .firstOrError()
+        get() = prefilled { it.zipCode }
 
     override val country: Single<String>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .map { it.selectedCountry.displayCountry }
-            .distinctUntilChanged()
-            .firstOrError()
-
-    /**
-     * Emits display names with no distinct filter, so each Ready state emits the list again.
+        get() = prefilled { it.selectedCountry.displayCountry }
+
+    /**
+     * Emits display names. The names themselves are compared, so edits to other fields do not emit
+     * the list again.
      */
     override val countries: Observable<List<String>>
-        get() = knot.state
-            .ofType<State.Ready>()
-            .map { it.countries.map(CountryInfo::displayCountry) }
-
-    /**
-     * Read from any WithData state, not only from Ready states.
+        get() = live { it.countries.map(CountryInfo::displayCountry) }
+
+    /**
+     * Read from any WithData state, not only from Ready states, so it cannot use [live]. An
+     * unchanged list is not emitted again.
      */
     override val genders: Observable<List<Gender>>
         get() = knot.state
             .ofType<State.WithData>()
             .map { it.genders }
+            .distinctUntilChanged()
 
     /**
      * A PublishSubject keeps no history, so only signals emitted while this is subscribed reach
@@ -230,4 +195,28 @@
     override fun onCountryChanged(value: String) {
         knot.change.accept(Change.Country(value))
     }
+
+    /**
+     * The first Ready state that the subscriber sees. If the state stream ends before any Ready
+     * state, the Single fails.
+     */
+    private fun firstReady(): Single<State.Ready> = knot.state
+        .ofType<State.Ready>()
+        .firstOrError()
+
+    /**
+     * Builds a new Single that reads one value from the first Ready state, so later edits are not
+     * re-emitted.
+     */
+    private fun <T : Any> prefilled(select: (State.Ready) -> T): Single<T> = firstReady()
+        .map { select(it) }
+
+    /**
+     * Follows one value through all Ready states and emits it only when it differs from the
+     * previous one.
+     */
+    private fun <T : Any> live(select: (State.Ready) -> T): Observable<T> = knot.state
+        .ofType<State.Ready>()
+        .map { select(it) }
+        .distinctUntilChanged()
 }
